Skipping past an ad on non-live content can send playback beyond the end of the video. The seek target is the ad's position plus its skip duration, and nothing compares that sum with the length of the content. An ad placed at or near the end therefore requests a position that does not exist, even when the content has already finished. A skip should land no later than the end of the content, and should not seek at all if playback is already there. Live streams, and content whose length is unknown, should behave as they do today.

In the non-live branch, seekToAdOffset resolves the ad's position with ad.getDuration(timeService.getDuration()), adds the skip in time, and seeks to the sum whenever it is greater than the current time. That comparison guards one direction only: playback never moves backward. Nothing guards the other direction. The content duration is already read, but only to resolve the ad's position, and it plays no part in judging whether the target is reachable.

The live branch just above it shows the intended care. Its target is capped at zero, the live edge, before it goes to timeShiftBy. The non-live branch has an equally hard boundary, the end of the content, and ignores it. So the cause is simply a missing upper bound on one of two parallel paths, and the comment above the method reflects the same gap: it promises a limit for live streams and says nothing about one for the rest.

An ad at the very end shows it best. Take content of 100 seconds, an ad position of 100, a skip of 15 and a current time of 100. Today the sum is 115, 115 is greater than 100, and seekTo(115) is called although there is nothing left to skip. With the bound in place the target becomes 100, 100 is not greater than 100, and no seek happens. A second case is an ad at 95 with the same skip and a current time of 95: today that gives seekTo(110), and afterwards it gives seekTo(100), which skips exactly what remains.

I want the limit applied before the comparison with the current time, not only to the argument of seekTo. If I capped just the argument, the first example would still pass the check with 115 and then seek to 100 while already at 100. That is a pointless seek on finished content, and it could probably disturb the player's finished state. Capping first lets the existing forward-only check cover this case without an extra condition.

Relying on seekTo to cap the value itself would be the other option. Whether it does so would have to be checked in PlaybackControl, but even if it does, the decision to seek is made here with the uncapped value, so the finished-content case would remain. The target belongs where the position and the skip are combined.

The duration needs some caution, because a blind Math.min would be harmful when the length is not known. A duration of zero, or a negative placeholder such as -1, would pull the target down to that value and suppress a legitimate skip; NaN would make the comparison false with the same effect. I therefore apply the limit only when the duration is greater than zero, written as a negated comparison so that NaN also falls on the unlimited side. An infinite duration passes the check and Math.min then leaves any finite target alone. I put this in a small private method, so the rule and its exception are stated together. I also read the duration once, so that the ad's position and the limit rest on the same value.

The rest keeps its contract. The signature is unchanged, so ProgressiveAdPlayer, which passes the ad, the store, the time service and the playback service along with a trailing lambda, needs no adjustment. The callback still runs when no seek was needed, as the comment after the branch says, and that now includes the case where playback already sits at the end. The live path is not involved. The descriptive comments should mention the new limit.

Tests should pin down the two examples above, plus the ordinary case of position 60 and skip 15 in longer content, which must still seek to 75. They should also cover durations of 0, -1, NaN and infinity with that same ad, all expecting 75 from a current time of 60, and check that the callback runs in the case where the seek is omitted.

@@ -1,6 +1,6 @@
 /*
- * Helpers for ad playback: one moves playback past an ad's skip duration, and one posts a player
- * task onto a handler.
+ * Helpers for ad playback: one moves playback past an ad's skip duration without leaving the
+ * playable content, and one posts a player task onto a handler.
  */
 package com.bitmovin.player.core.ads4;
 
@@ -23,7 +23,8 @@
 
 public final class AdPlaybackKt {
     // Skips the ad item's duration: on live streams by moving the time shift (never past the live edge),
-    // otherwise by seeking forward from the ad's position if that lies ahead of the current position.
+    // otherwise by seeking to the ad's position plus the skip (never past the end of the content) if
+    // that lies ahead of the current position.
     public static final void seekToAdOffset(Ad2 ad, StateStore2 store, TimeShiftProvider timeService,
                                             PlaybackControl playbackControl, kotlin.jvm.functions.Function0<kotlin.Unit> onSeekAt) {
         Double offset;
@@ -51,9 +52,15 @@
                 } else {
                     // Example: an ad position of 60 plus a skip of 15 gives 75. The seek happens
                     // only while the current time is below 75, so playback never moves backward.
-                    double timeSoFar = ad.getDuration(timeService.getDuration()) + time;
-                    if (timeSoFar > ((Number) store.getPlaybackState().currentTime.getValue()).doubleValue()) {
-                        playbackControl.seekTo(timeSoFar);
+                    // If the content is only 70 long, the target is 70 instead. The limit applies
+                    // before the comparison, so content that has already ended is not seeked.
+                    double contentDuration = timeService.getDuration();
+                    double adPosition = ad.getDuration(contentDuration);
+                    double seekTarget = limitToContentEnd(adPosition + time, contentDuration);
+                    double currentTime =
+                            ((Number) store.getPlaybackState().currentTime.getValue()).doubleValue();
+                    if (seekTarget > currentTime) {
+                        playbackControl.seekTo(seekTarget);
                     }
                 }
                 // Runs after either branch, even when the non-live seek was not needed.
@@ -62,6 +69,17 @@
         }
     }
 
+    // Limits a seek target to the end of the content: with a content duration of 100, a target of
+    // 115 becomes 100, while a target of 75 stays as it is.
+    private static double limitToContentEnd(double target, double contentDuration) {
+        // A duration that is zero, negative or NaN gives no end to stop at, so the target is kept.
+        // An infinite duration passes this check but never lowers a target.
+        if (!(contentDuration > 0.0d)) {
+            return target;
+        }
+        return Math.min(target, contentDuration);
+    }
+
     public static final void postPlayerTask(Player player, Handler handler) {
         // The runnable runs later on the handler's thread, not inside this call.
         handler.post(new DispatchRunnable(player, 2));
